When several cars are picked in quick succession, the car list screen receives them in whatever order their details happen to load, and a car picked while a topic is still loading can arrive ahead of the topic's own cars. The order of a car list carries meaning, so it must not depend on network timing. Topics and picked cars should reach the view in the order they were asked for, even if a quick answer has to wait for a slower one. A load that fails should still show its message at once and must not hold up the cars behind it.

The present onEvent makes one loadCar request per CarListEvent and hands each answer straight to view.onCarAdded from its own callback. Nothing connects one request to another, so the order in which the view hears of cars is the order in which the network answers. The comment there already admits it: cars picked together may arrive at the view in any order.

For a list of cars that is a defect and not just a curiosity. Somebody who picks car 12 and then car 5 expects 12 above 5. Today, if the details of 5 come back first, the view gets onCarAdded for 5 and then for 12. The same two picks on another day can give the opposite result, which makes the fault hard to notice and awkward to reproduce.

The topic load has the same weakness. setTopic asks loadTopic for the text and cars, and only its answer runs cars.addAll and view.onTopicLoaded. Suppose a topic holds cars 1 and 2 and the user picks car 9 before that answer lands. If car 9 loads faster, the view is told of 9 first and of the topic afterwards. The activity calls updateCar(true, item), probably in response to onCarAdded, so 9 would also sit ahead of 1 and 2 in the cars list itself.

The cause is that arrival and delivery are the same moment. To separate them I need to remember the order of the requests, keep an answer that arrives early, and release it when everything asked for before it is finished. That is a small first-in, first-out queue whose entries are the callbacks themselves, so I add a pending deque and an OrderedAnswer class built on Answer. Both setTopic and onEvent use it, and their existing callback bodies move unchanged from onAnswer to onTurn.

Another route is to send the requests one after another, starting the next car only when the previous one is done. That also gives a fixed order, but it adds up the waiting times and needs a list of ids still to be sent. Keeping the requests parallel and ordering only the delivery costs no more than the slowest request ahead in the queue. Sorting in the view is no better, because the view only ever receives a CarListCarModel and has no record of when it was picked.

An entry takes its place in its constructor, which runs before loadCar or loadTopic is called, since the callback is an argument of that call. This matters if a data source ever answers synchronously: the entry is already in pending when settle runs. Registering after the call would leave such an entry in the queue already finished, with nothing left to trigger its release.

With the new lines, picks 12 and 5 put two entries in pending. When 5 answers first, its body is stored and settled becomes true, but the head of the queue is the entry for 12, which is not settled, so the loop stops without telling the view anything. When 12 answers, the loop takes 12 and calls onCarAdded for it, then finds 5 at the head already settled and delivers it too. The view sees 12, then 5, whichever answer came first.

In the topic case the topic's entry is at the head and car 9 waits behind it. When the topic answers, its cars are appended, onTopicLoaded runs, and car 9 follows in the same pass of the loop. It works the other way round as well: a car picked before setTopic is called is heard of before that topic. I think one rule for both kinds of load is easier to rely on than a special case for topics.

Failure is the case that could make this worse than today. Answer currently does nothing after showing its message, both for a body whose code is not 1 or is missing and for a transport failure. An ordered entry that simply stayed silent there would block every car behind it for good. So Answer gains an onNoAnswer hook, empty by default and called after the message in both places, and OrderedAnswer overrides it to settle with a null body.

If 12 fails while 5 is already loaded, the message for 12 appears as soon as that failure arrives, takeTurn finds no body and skips the view, and 5 is delivered immediately afterwards. If 12 fails while 5 is still loading, 12 leaves the queue and 5 is delivered when it comes. Messages are therefore never queued. The texts stay as they are, including the server's own message when a body carries one.

The price is that a fast car may now appear a little later than it does today, because it waits for a slow topic or a slow car ahead of it. I accept that, since the wait ends when the slow request ends, either way. It does rest on each data source calling its callback exactly as Retrofit does, with a response or a failure. They probably pass the callback straight to an enqueued call, but that has to be checked, because a source that drops a callback would stall the queue.

Re-entrancy deserves a thought, because onTurn calls out to the view. The loop takes an entry off pending before giving it its turn, so a pick made from inside onCarAdded joins at the tail and cannot cause the same entry to be delivered twice. I add no locking: Retrofit delivers callbacks on the main thread on Android, and onEvent is probably called there too, so the deque is touched by one thread only.

Tag names stay outside the queue. setTopic still calls refresh before loading the topic, and the comment beside it says the two answers can come in either order. That remains true and harmless, because the names do not touch the order of the cars. Making them wait would only delay the header, or make cars wait for names they have no use for. That is why the ordering lives in a subclass and not in Answer itself.

Tests should use data sources that capture their callbacks, so the answers can be fired in a chosen order. The cases I want fixed are two picks answered in reverse, a pick answered before its topic, and a failed first pick with a loaded second one, for both a bad code and onFailure. One more should answer synchronously inside loadCar and expect onCarAdded exactly once. Each checks the sequence of view calls, and the failure cases also check that the car behind is delivered without any further answer.

@@ -4,7 +4,8 @@
  * through Answer, which forwards only bodies with code 1 and shows a toast otherwise. The header
  * binder must register through setHeader before refresh or setTopic, because both use header
  * unchecked. A picked car is only handed to the view, and the cars list changes only through a
- * loaded topic or updateCar.
+ * loaded topic or updateCar. Topics and picked cars reach the view in the order they were asked
+ * for, whatever order their answers arrive in; pending holds the ones whose turn has not come.
  */
 package com.dratetia.libraries.clforum.carlist.mvp.presenter;
 
@@ -29,8 +30,10 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.Courier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,12 @@
      * time by updateCar.
      */
     private final List<CarListCarModel> cars = new ArrayList<>();
+    /**
+     * The topic and car loads whose turn has not come yet, in the order they were asked for. An
+     * entry joins before its request is made, and leaves once it and every entry ahead of it have
+     * settled, with an answer or without one.
+     */
+    private final Deque<OrderedAnswer<?>> pending = new ArrayDeque<>();
     private CarListHeaderBinder header;
     /**
      * Never null, because setTags maps null to an empty string, which refresh treats as no tags.
@@ -81,12 +90,14 @@
         // answers can arrive in either order.
         setTags(topic.getTags());
         refresh();
-        topicDataSource.loadTopic(topic.getTid(), new Answer<CarListTopicModel>() {
+        // A car picked while the topic loads waits for it, so the view hears of the topic's own
+        // cars first. The tag names are not part of that order.
+        topicDataSource.loadTopic(topic.getTid(), new OrderedAnswer<CarListTopicModel>() {
             @Override
-            void onAnswer(CarListTopicModel answer) {
+            void onTurn(CarListTopicModel answer) {
                 CarListTopicModel.Data.Topic loaded = answer.getData().getTopic();
                 // Loaded cars are appended rather than replacing the list, so calling setTopic
-                // twice keeps both sets.
+                // twice keeps both sets, in the order of the calls.
                 cars.addAll(loaded.getCars());
                 view.onTopicLoaded(loaded.getContent(), loaded.getCars());
             }
@@ -103,14 +114,15 @@
     }
 
     /**
-     * A car picked: it is added once its details load.
+     * A car picked: it is handed to the view once its details load and every topic and car asked
+     * for before it has settled.
      */
     public void onEvent(CarListEvent event) {
-        // Each event makes its own request, so cars picked together may arrive at the view in any
-        // order.
-        carDataSource.loadCar(event.getCarId(), new Answer<DataResponse<CarListCarModel>>() {
+        // Each event makes its own request, so the answers for cars picked together may arrive in
+        // any order. OrderedAnswer keeps an early one back until its turn comes.
+        carDataSource.loadCar(event.getCarId(), new OrderedAnswer<DataResponse<CarListCarModel>>() {
             @Override
-            void onAnswer(DataResponse<CarListCarModel> answer) {
+            void onTurn(DataResponse<CarListCarModel> answer) {
                 // Passes the car to the view only; it enters the cars list when updateCar(true,
                 // car) is called.
                 view.onCarAdded(answer.getData());
@@ -178,6 +190,13 @@
          */
         abstract void onAnswer(T answer);
 
+        /**
+         * Called instead of onAnswer when the request ended without such a body, after the message
+         * is shown. Does nothing unless overridden.
+         */
+        void onNoAnswer() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             T body = response.body();
@@ -189,6 +208,7 @@
                 // A body with any other code shows the server's own message; a missing body shows
                 // the fixed network error text.
                 ToastUtils.showToastNearTop(context, body == null ? "网络异常" : body.getMsg());
+                onNoAnswer();
             }
         }
 
@@ -197,6 +217,68 @@
             // Transport failures, such as having no connection, show the same network error text;
             // nothing is retried.
             ToastUtils.showToastNearTop(context, "网络异常");
+            onNoAnswer();
+        }
+    }
+
+    /**
+     * An answer handed on in the order it was asked for: it holds a place in pending from the moment
+     * it is created, and its turn comes once everything ahead of it has settled.
+     */
+    private abstract class OrderedAnswer<T extends ActionResponse> extends Answer<T> {
+
+        /**
+         * The body to hand on when the turn comes. Null while the request runs, and still null if
+         * it fails.
+         */
+        private T body;
+        /**
+         * True once the request has ended, with an answer or without one.
+         */
+        private boolean settled;
+
+        OrderedAnswer() {
+            // The place is taken before the request is made, so an answer that arrives at once
+            // already finds it.
+            pending.add(this);
+        }
+
+        /**
+         * Called at most once, with a non-null body whose code is 1. It is not called at all for a
+         * request that failed.
+         */
+        abstract void onTurn(T answer);
+
+        @Override
+        void onAnswer(T answer) {
+            body = answer;
+            settle();
+        }
+
+        @Override
+        void onNoAnswer() {
+            // The message is already shown. Settling without a body gives up the place, so the
+            // answers behind this one are not held up.
+            settle();
+        }
+
+        /**
+         * Marks this request as ended and gives every entry whose turn has now come its turn. This
+         * may be none, if an earlier request is still running, or several that were waiting.
+         */
+        private void settle() {
+            settled = true;
+            while (!pending.isEmpty() && pending.peek().settled) {
+                // The entry leaves the queue before its turn, so a car picked from within onTurn
+                // joins at the end and no entry is handed on twice.
+                pending.poll().takeTurn();
+            }
+        }
+
+        private void takeTurn() {
+            if (body != null) {
+                onTurn(body);
+            }
         }
     }
 }
